Converting a stored title or tag back to a SportType relies on literals that repeat the title and tag each kind already carries. A renamed or newly added sport can therefore silently resolve to Other. The conversions should follow the kinds' own values, so that each string is maintained once. Every title and tag accepted today, including the short title "越野", must still give the same kind.

fromTitle and fromTag are two hand-written when tables. According to their comments, the first matches every object's own title plus the short form "越野", and the second maps every object's tag back to that object. So each table restates strings that the objects already expose through title and tag. Nothing ties the copies together: if someone changes a tag on an object and forgets the branch, fromTag falls into its else branch and returns Other, with no compile error. A new kind needs a branch in both tables for the same reason.

The fix is to search the kinds themselves and compare their title or tag. AllSports is almost the right list to search, but it deliberately leaves out Import, while both tables recognise Import. Adding Import to AllSports would change a public list that serves another purpose. I therefore derive a private list, knownSports, as AllSports plus Import, and let both functions search it. Together these are the ten kinds the tables can return today. I could build two maps with associateBy instead, but a linear search over ten elements is cheap enough, even when track filtering calls fromTag once per track, and it needs no further state.

"越野" is the one title that belongs to no object, since OffLoad's own title is "越野跑". It stays as an explicit branch in fromTitle, and everything else goes to the search. Unknown strings, including the empty string that some callers pass when a track has no sport type, still have to give Other, so both searches end in an elvis fallback. The comparison remains exact and case-sensitive, as it is in a when on strings. Signatures do not change, so callers such as the navigation and track list screens are unaffected.

For example, fromTag("import") hits its own branch today and returns Import. With the search, no element of AllSports should match, and the appended Import does, so the result is the same. fromTitle("越野") returns OffLoad before and after through its explicit branch, while fromTitle("越野跑") now finds OffLoad by its title. fromTag("swimming") reaches else today; afterwards find returns null and the fallback gives Other.

The comment on fromTag mentions an else branch that disappears, so it has to be reworded. A test should pin down the round trip for every kind, with Import included explicitly because iterating over AllSports would miss it, plus the "越野" alias and an unknown and an empty string for both functions. One obligation remains: a new kind must be in AllSports or be appended to knownSports, otherwise it resolves to Other. That is one place to remember instead of two tables, and the comment on knownSports says so.

@@ -83,41 +83,24 @@
         val AllSports = listOf(OnFoot, Climb, Drive, Run, Cycle, OffLoad, Trip, Ski, Other)
 
         /**
+         * Every kind that fromTitle and fromTag can find: the ones offered for choosing plus
+         * Import. A kind missing here resolves to Other.
+         */
+        private val knownSports: List<SportType> = AllSports + Import
+
+        /**
          * Besides every object's own title, the shorter title "越野" also maps to OffLoad, so two
          * titles lead to one kind; any unmatched title gives Other.
          */
         fun fromTitle(title: String): SportType = when (title) {
-            "徒步" -> OnFoot
-            "跑步" -> Run
-            "骑行" -> Cycle
-            "自驾" -> Drive
-            "旅行" -> Trip
-            "登山" -> Climb
-            "越野跑" -> OffLoad
-            "滑雪" -> Ski
-            "导入" -> Import
             "越野" -> OffLoad
-            "其他" -> Other
-
-            else -> Other
+            else -> knownSports.find { it.title == title } ?: Other
         }
 
         /**
-         * Every object's tag maps back to that object; "other" and any unknown tag both end in the
-         * else branch.
+         * Every object's tag maps back to that object; any unknown tag gives Other.
          */
-        fun fromTag(tag: String): SportType = when (tag) {
-            "hiking" -> OnFoot
-            "running" -> Run
-            "biking" -> Cycle
-            "driving" -> Drive
-            "sightseeing" -> Trip
-            "mountaineering" -> Climb
-            "cross_country" -> OffLoad
-            "import" -> Import
-            "skiing" -> Ski
-            else -> Other
-        }
+        fun fromTag(tag: String): SportType = knownSports.find { it.tag == tag } ?: Other
 
     }
 }
